The checked-staff list misbehaves at its edges. A list response with no list or no month crashes it. A staff row with no name crashes the search. Search text with a leading or trailing space finds nobody.

With exactly 20, 30, … rows, the first pull-up past the end does nothing, and only the next one says there is no more data. A pull-up past the end during a search clears the search box but leaves the filtered rows on screen.

The list should take these cases in stride and always show what the search box implies.

Today getNetInfo trusts the response completely. It calls netResultBean.getList().size() and month.replace(...) without checking for null, so a response without a list, or without a month, throws before anything is drawn. The loading indicator has already been dismissed at that point, so the screen is left in whatever state it had. The doc comment says this outright: it "requires a non-null list and month". I want to turn that requirement into handling. A missing list should mean "no rows", and a missing month should simply be left out of the texts that use it.

The month is formatted in two places. The title is built as month.replace("-", "年") + "月已核查" + listCount + "人". The empty panel text is built as month.replace("-", "年") + "月无已核查人员", and that one is only set when the month is non-empty. I will move the formatting into one small helper, monthLabel(), which gives "" for an empty or missing month. The title then reads "已核查N人" without a month, and is unchanged when a month is present. The empty panel keeps its current text when there is a month. Without one it now says "暂无已核查人员", rather than keeping whatever text it had before, which could be a stale month from an earlier response.

For the list itself I will substitute an empty ArrayList when getList() returns null, and take listCount from that. With this, getCheckListCount() reports 0 instead of the code crashing first. The rest of getNetInfo stays as it is. It resets curPage to 1, clears listNoCheck and shows the first slice. An empty list yields an empty first slice, and updateLvNoCheck turns that into the empty panel because listNoCheck is also empty. The old code assigned month twice; one assignment is enough.

Search has two weak spots. searchByName calls getEmpname().indexOf(keyWords) on every loaded row, so one row with a null name throws a NullPointerException on the first non-blank search. It also tests the untrimmed keywords. The blank check uses keyWords.trim(), but matching uses the raw string, so typing "张三 " with a trailing space matches nobody. I will trim once, match with contains on the trimmed key, and skip rows whose name is null.

The listener will store a null condition as "" and pass that on, so searchByName never sees null. I will also keep the null check inside searchByName, because it is package-visible and cheap to protect. Matching stays case-sensitive and still covers only the slices already loaded. Those are deliberate properties of the current design, not part of this problem.

Paging is the next edge. loadNextPageList first checks size >= curPage * 10, then size >= (curPage - 1) * 10, and only then gives up. Take a response of exactly 20 rows. Call 1 gives 0–9 and call 2 gives 10–19. On call 3, 20 >= 30 is false but 20 >= 20 is true, so it returns subList(20, 20), an empty list, and advances curPage to 4. updateLvNoCheck ignores an empty slice over a non-empty listNoCheck, so the user's pull-up does nothing. Only call 4 reaches the toast "暂无更多数据可加载". The current comment documents this as the behaviour, but it is an off-by-one at the boundary. It hits every non-empty list whose size is a multiple of ten.

I will rewrite the slicing around a start index, (curPage - 1) * pageCount. If start is below the size, the method returns start up to min(start + pageCount, size) and advances curPage. Otherwise there are two cases. On the very first page, which only happens for an empty response, it still returns an empty list and advances curPage to 2, as it does today. That keeps the empty panel working and keeps the curPage == 2 check in updateAdapter meaningful. On any later page it shows the toast and returns null without advancing, as the old else branch did.

With 23 rows the pages are still 0–9, 10–19, 20–22, and the fourth call toasts. With 20 rows the third call now toasts, where before it returned an empty tail. With 0 rows the first call returns an empty list and sets curPage to 2, and the second call toasts. Both before and after, the first call on an empty response ends on the empty panel.

I considered keeping the old two-branch shape and only turning the middle branch's >= into >. That would fix the 20-row case but make the empty response return null from call 1 with a toast. The toast would show on every load of an empty month. The start-index form with an explicit first-page case avoids that and is easier to read against the bounds.

The last edge is the pull-up while a search is active. The footer listener calls activity.clearText() and then updateLvNoCheck(loadNextPageList(), true). When there is a next slice, this appends it and shows the whole listNoCheck, which matches the cleared box. When there is no next slice, the call gets null or an empty slice, and because listNoCheck is non-empty nothing is redrawn. The filtered matches from listCopyCheck stay on screen under an empty search box, and searchCondition still holds the old text.

Clearing the text might notify the search listener with an empty string and restore the list that way. That still has to be checked, and the fragment should not depend on it. So the pull-up will set searchCondition to "". When the slice is null or empty, it will call updateLvNoCheck(listNoCheck, false), which redraws the accumulated list without appending it to itself. When listNoCheck is empty, that same call shows the empty panel, exactly as updateLvNoCheck(null, true) does today. If the listener does fire, redrawing the same list twice is harmless.

Nothing that callers use changes shape. The activity still creates the fragment with newInstance(salaryCheck, dateStr) and calls loadData(). getCheckListCount() and the public searchCondition keep their names and types. Network parameters, request codes and the toast text stay as they are. The caller-visible differences are four. A response missing its list or month no longer crashes. The title and empty text drop the month when it is absent, and the empty panel gets "暂无已核查人员" in that case. The end-of-list toast now appears on the first pull-up past the end for sizes that are multiples of ten. And a pull-up past the end during a search shows the full loaded list.

The doc comments must follow. The comment on getNetInfo no longer states a requirement. The comment on loadNextPageList needs the new 20-row outcome. The comment on searchByName must say that keywords are trimmed and null names skipped. The comment above the footer listener should say the full list is shown even when nothing is appended.

A test should pin down loadNextPageList with 0, 20 and 23 rows: the slices returned, the call that first returns null with the toast, and curPage after the first call in each case. It should check getNetInfo with a null list, giving a count of 0, the empty panel and the title "已核查0人", and with a null month. It should check searchByName with a row whose name is null and with " 张 " against a name containing 张. Finally, it should check a pull-up past the end after a search, which should leave listNoCheck as the adapter's data and searchCondition empty.

@@ -114,7 +114,8 @@
         lv.setDividerHeight(0);
         activity = (PerformanceCheckActivity) getActivity();
         // Pull-up waits 500 ms, then appends the next slice. The search text is cleared because
-        // what is shown afterward is the whole accumulated listNoCheck, not a filtered one.
+        // what is shown afterward is the whole accumulated listNoCheck, not a filtered one, also
+        // when there is nothing left to append.
         prv.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
@@ -122,7 +123,15 @@
                     @Override
                     public void run() {
                         activity.clearText();
-                        updateLvNoCheck(loadNextPageList(), true);
+                        searchCondition = "";
+                        List<CheckListModle> next = loadNextPageList();
+                        if (next == null || next.isEmpty()) {
+                            // Nothing to append, but a filtered view must not outlive the
+                            // cleared search text.
+                            updateLvNoCheck(listNoCheck, false);
+                        } else {
+                            updateLvNoCheck(next, true);
+                        }
                         prv.onFooterRefreshComplete();
                     }
                 }, 500);
@@ -142,8 +151,8 @@
         activity.setCheckedSearchListener(new PerformanceCheckActivity.ISearchByConditaion() {
             @Override
             public void searByCondition(String condition) {
-                searchCondition = condition;
-                searchByName(condition);
+                searchCondition = condition == null ? "" : condition;
+                searchByName(searchCondition);
             }
         });
     }
@@ -162,16 +171,18 @@
     public String searchCondition = "";
 
     /**
-     * Matching is a case-sensitive substring test of the untrimmed keywords against names in
-     * listNoCheck, so only slices already loaded are searched. Blank or all-space input restores
-     * listNoCheck, passed with isAdd false so it is not appended to itself. keyWords must not be
-     * null.
+     * Matching is a case-sensitive substring test of the trimmed keywords against names in
+     * listNoCheck, so only slices already loaded are searched. Rows without a name never match.
+     * Null, blank or all-space input restores listNoCheck, passed with isAdd false so it is not
+     * appended to itself.
      */
     void searchByName(String keyWords) {
-        if (keyWords.trim().length() > 0) {
+        String key = keyWords == null ? "" : keyWords.trim();
+        if (key.length() > 0) {
             listCopyCheck.clear();
             for (int i = 0; i < listNoCheck.size(); i++) {
-                if (listNoCheck.get(i).getEmpname().indexOf(keyWords) >= 0) {
+                String name = listNoCheck.get(i).getEmpname();
+                if (name != null && name.contains(key)) {
                     listCopyCheck.add(listNoCheck.get(i));
                 }
             }
@@ -193,8 +204,7 @@
             rlNodate.setVisibility(View.VISIBLE);
             prv.setVisibility(View.GONE);
             prv.onHeaderRefreshComplete();
-            if (!TextUtils.isEmpty(month))
-                tvNodateInfo.setText(month.replace("-", "年") + "月无已核查人员");
+            tvNodateInfo.setText(TextUtils.isEmpty(month) ? "暂无已核查人员" : monthLabel() + "无已核查人员");
             return;
         }
         if (checkList != null && checkList.size() != 0) {
@@ -290,7 +300,7 @@
     /**
      * Returns rows (curPage-1)*10 up to curPage*10, or the shorter tail, and advances curPage.
      * With 23 rows: call 1 gives 0-9, call 2 gives 10-19, call 3 gives 20-22, and call 4 toasts
-     * and returns null. With exactly 20 rows, call 3 returns an empty tail and only call 4 toasts.
+     * and returns null. With exactly 20 rows, call 3 already toasts and returns null.
      * An empty response gives an empty first slice, which shows the empty panel.
      */
     private List<CheckListModle> loadNextPageList() {
@@ -298,21 +308,20 @@
         if (checkList == null) {
             return null;
         }
-        if (checkList.size() >= curPage * pageCount) {
-            List<CheckListModle> mData1 =
-                    checkList.subList((curPage - 1) * pageCount, curPage * pageCount);
+        int start = (curPage - 1) * pageCount;
+        if (start < checkList.size()) {
+            int end = Math.min(start + pageCount, checkList.size());
+            List<CheckListModle> mData1 = checkList.subList(start, end);
             curPage = curPage + 1;
             return mData1;
         }
-        if (checkList.size() >= (curPage - 1) * pageCount) {
-            List<CheckListModle> mData1 =
-                    checkList.subList(pageCount * (curPage - 1), checkList.size());
+        if (curPage == 1) {
+            // Empty response: an empty first slice still counts as the first page.
             curPage = curPage + 1;
-            return mData1;
-        } else {
-            showToast("暂无更多数据可加载");
-            return null;
-        }
+            return new ArrayList<>();
+        }
+        showToast("暂无更多数据可加载");
+        return null;
     }
     /**
      * Size of the whole last response, not of the rows shown so far.
@@ -323,19 +332,31 @@
     }
 
     /**
-     * Requires a non-null list and month in the response. Paging restarts here: curPage goes back
-     * to 1 and listNoCheck is cleared before the first slice is shown.
+     * Turns a month such as 2020-05 into 2020年05月 for the title and the empty text. A response
+     * without a month gives an empty string, so those texts leave the month out.
+     */
+    private String monthLabel() {
+        if (TextUtils.isEmpty(month)) {
+            return "";
+        }
+        return month.replace("-", "年") + "月";
+    }
+
+    /**
+     * A response without a list is treated as one with no rows, and one without a month leaves
+     * the month out of the title. Paging restarts here: curPage goes back to 1 and listNoCheck is
+     * cleared before the first slice is shown.
      */
     @Override
     public void getNetInfo(CheckModle netResultBean) {
         dismissLoading();
         checkModle = netResultBean;
-        listCount=netResultBean.getList().size();
+        ArrayList<CheckListModle> rows = netResultBean.getList();
+        checkList = rows != null ? rows : new ArrayList<>();
+        listCount = checkList.size();
         month = netResultBean.getMonth();
-        activity.setTitleNumber(month.replace("-", "年") + "月已核查" + listCount + "人");
-        month = netResultBean.getMonth();
-
-        checkList = netResultBean.getList();
+        activity.setTitleNumber(monthLabel() + "已核查" + listCount + "人");
+
         curPage = 1;
         listNoCheck.clear();
         updateLvNoCheck(loadNextPageList(), true);
